A recording entity can say whether it is ongoing, completed or finished, but not how far its planned slot has run. A caller that wants a progress bar, the time left, or how much of a cut-short recording is missing has to redo that arithmetic and its null handling. Status 4, incomplete, has no check at all. The entity should answer these questions itself, for the current time and for any given moment, in agreement with its finished check. It should give no figure when the data is missing. All existing answers stay as they are.

The entity already carries everything needed to describe progress: a start, a planned duration, a recorded duration and a status code. Apart from the end time, what it derives from them is only yes or no. isOngoing compares status with 1, isCompleted compares it with 2, hasError compares it with 3, and isFinished compares the end time with the clock. Nothing turns the same data into a figure.

The class comment lists five status values, and 4 means incomplete. An entity in that state answers false to isOngoing, isCompleted and hasError alike, so the only way to recognise it is to compare the raw status, from the public field or its getters, with a bare 4. That is the clearest gap, and it matters here because an incomplete recording is the very one for which the amount missing is interesting.

The second obstacle is that isFinished reads System.currentTimeMillis itself. A progress figure has to agree with it, and two separate clock reads can fall on either side of the end. I therefore want the moment to be a parameter, with the finished check and the progress figures all able to take the same value. isFinished keeps its signature and passes the current time to isFinishedAt.

I keep the inclusive comparison exactly: an end time equal to the given millisecond counts as finished. With no end time the answer is still false. The one internal difference is that the clock is read just before the end time is fetched instead of just after, which has no practical effect. RecordingHelper relies on isFinished being false for scheduled recordings that still lie ahead, and that remains so.

For progress I settle on three figures about the slot, meaning the span from start time to end time: seconds elapsed, seconds remaining and a percentage. Each has a form for a given moment and a form for now. I put "slot" in the names because the entity also has a position field, which is probably about playback, and a plain "progress" would invite confusion between the two. Longer names also make a clash with a subclass method less likely.

The elapsed figure comes from getStartTime and getEndTime, not from the start field. The file's own header says that derived methods go through getStartTime so that subclass overrides flow through, and the new ones should follow that rule. If a subclass overrides isFinished itself, isFinishedAt does not pick that up, so it has to be checked that none does so with a different meaning.

Take a start of 20:00 and a duration of 5400, so the slot ends at 21:30. At 20:30 the present code can only say that isFinished is false. With the new methods the same moment gives 1800 seconds elapsed, 3600 remaining and 33 percent, since 180000 divided by 5400 rounds down to 33. At 19:00 the result is 0 elapsed, 5400 remaining and 0 percent, because the moment is clamped to the slot.

Rounding deserves care at the far end. Half a second before 21:30, elapsed rounds down to 5399, remaining is 1 and the percentage is 99. Only at 21:30 itself do they become 5400, 0 and 100, the same millisecond at which isFinishedAt turns true. With a positive duration, deriving remaining from the rounded elapsed value, instead of rounding it separately, keeps the two summing to the slot length, so a display never reads zero seconds left while the entity still claims to be unfinished.

A zero duration is the case that could divide by zero. Start and end coincide, so the moment is either finished, which returns 100 first, or before the start, which leaves elapsed at 0 and returns 0 before any division. A negative duration is bad data, but the clamp treats it as an empty slot: elapsed and remaining are both 0 and nothing throws. When the start or the duration is null there is no slot, and all three figures are null. I prefer null to 0 because 0 would look like a recording that has not begun.

I deliberately do not tie the slot figures to status. A scheduled entity whose start has passed may not have been picked up yet, and a failed one still had a slot. Whether to draw a bar is a decision for the caller, who can combine isOngoing with the percentage. Mixing status in would make the figures null for reasons unrelated to time, and they would drift away from isFinished, which ignores status too.

The shortfall does depend on status. While an entity is scheduled or recording, the gap between planned and recorded duration is still closing, so calling it missing would be wrong; a failed recording is already reported by hasError. getMissingDuration therefore answers only for recorded and incomplete entities. With status 4, a duration of 5400 and a recDuration of 2400 it gives 3000. Today such an entity yields only the raw 2400 from getRecordedDuration and no hint from the checks. If the recorded duration exceeds the planned one, perhaps through padding, the result is 0 and never negative.

Since a fourth comparison with a bare number is needed, I name the codes that the checks use. The constants stay private: other code reads the status field directly today, and offering it a public set of codes is a separate question. Their values match the existing comparisons, so isOngoing, isCompleted and hasError answer as before. No constant is needed for scheduled, because no check uses it. The header comment and the notes on the duration fields also have to mention the new readers, or they become incomplete.

The class is Serializable and declares no version id at its top, so new public methods change the default id that Java computes. Entities passed around inside one running app are unaffected. It still has to be checked that nothing keeps serialized entities across app updates. No instance field is added, so equality, cloning and the data each entity holds are untouched.

Tests can use a small concrete subclass and fixed moments, with no dependence on the real clock. They should pin down the moment before the start, the start itself, the middle, the last half second and the exact end, and then the null start, null duration and zero duration cases. For the shortfall they should cover each status from 0 to 4, a null recorded duration and a recorded duration longer than planned. One more test should override getStartTime and confirm that the figures move with it.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by every recording kind and derives state from them. The status code
- * drives the ongoing, completed and error checks. The start plus the duration gives the end time
- * that isFinished compares with the clock, and the conflict count and participant list decide
+ * drives the ongoing, completed, incomplete and error checks. The start plus the duration gives
+ * the end time. Start and end bound the slot, and isFinished and the slot progress methods place
+ * a moment against it. The planned and recorded durations give the missing duration, and the
+ * conflict count and participant list decide
  * hasConflict. The derived methods call getStartTime and getSeriesId rather than reading fields,
  * so subclass overrides of those getters flow through. equals and hashCode compare field values,
  * with the hash built from a subset of the compared fields.
@@ -20,6 +22,11 @@
  * seconds.
  */
 public abstract class RecordingEntity implements Serializable, Cloneable {
+
+    private static final int STATUS_RECORDING = 1;
+    private static final int STATUS_RECORDED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_INCOMPLETE = 4;
 
     public Long id;
     public Date lastModified;
@@ -33,9 +40,13 @@
     public Date start;
     public Date scheduledStart;
     /**
-     * Read by getEndTime; when null the entity has no end time and isFinished stays false.
+     * Planned length, read by getEndTime; when null the entity has no end time, isFinished stays
+     * false and the slot progress methods answer null.
      */
     public Integer duration;
+    /**
+     * Length actually recorded; getMissingDuration compares it with duration.
+     */
     public Integer recDuration;
     /**
      * Backs getPeriod and setPeriod. LinkedRecordingParent keeps its own period instead.
@@ -150,6 +161,22 @@
     }
 
     /**
+     * Seconds of the planned duration that a recorded or incomplete entity lacks, never below 0.
+     * Null for any other status, or when either duration is missing.
+     */
+    public Integer getMissingDuration() {
+        // Before the recording is over the gap is still closing, so it is not reported as missing.
+        if (!isCompleted() && !isIncomplete()) {
+            return null;
+        }
+        Integer recorded = getRecordedDuration();
+        if (duration == null || recorded == null) {
+            return null;
+        }
+        return Math.max(0, duration - recorded);
+    }
+
+    /**
      * The error code, or 0 when there is none.
      */
     public int getErrorReason() {
@@ -157,7 +184,7 @@
     }
 
     public boolean isOngoing() {
-        return status == 1;
+        return status == STATUS_RECORDING;
     }
 
     public boolean isInProgress() {
@@ -165,17 +192,87 @@
     }
 
     public boolean isCompleted() {
-        return status == 2;
+        return status == STATUS_RECORDED;
+    }
+
+    public boolean isIncomplete() {
+        return status == STATUS_INCOMPLETE;
     }
 
     /**
      * True once the end time has passed. Without an end time the entity never counts as finished.
      */
     public boolean isFinished() {
+        return isFinishedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The isFinished answer for the given moment, in epoch milliseconds.
+     */
+    public boolean isFinishedAt(long timeMillis) {
         Date endTime = getEndTime();
-        // The comparison is inclusive, so an end time equal to the current millisecond already
+        // The comparison is inclusive, so an end time equal to the given millisecond already
         // counts as finished.
-        return endTime != null && endTime.getTime() <= System.currentTimeMillis();
+        return endTime != null && endTime.getTime() <= timeMillis;
+    }
+
+    public Integer getElapsedSlotSeconds() {
+        return getElapsedSlotSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds between the start time and the given moment, whatever the status. 0 before the
+     * start, the full slot from the end time on, null without a start or end time.
+     */
+    public Integer getElapsedSlotSecondsAt(long timeMillis) {
+        Date startTime = getStartTime();
+        Date endTime = getEndTime();
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        // The start wins over the end, so a negative duration counts as an empty slot.
+        long reached = Math.max(startTime.getTime(), Math.min(timeMillis, endTime.getTime()));
+        return (int) ((reached - startTime.getTime()) / 1000L);
+    }
+
+    public Integer getRemainingSlotSeconds() {
+        return getRemainingSlotSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The rest of the slot after the elapsed seconds, so a started second still counts as
+     * remaining and 0 is only reached at the end time. Null without a start or end time.
+     */
+    public Integer getRemainingSlotSecondsAt(long timeMillis) {
+        Integer elapsed = getElapsedSlotSecondsAt(timeMillis);
+        if (elapsed == null) {
+            return null;
+        }
+        long slotMillis = getEndTime().getTime() - getStartTime().getTime();
+        return Math.max(0, (int) (slotMillis / 1000L) - elapsed);
+    }
+
+    public Integer getSlotProgressPercent() {
+        return getSlotProgressPercentAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Elapsed part of the slot from 0 to 100, rounded down, so 100 means isFinishedAt is true for
+     * the same moment. Null without a start or end time.
+     */
+    public Integer getSlotProgressPercentAt(long timeMillis) {
+        Integer elapsed = getElapsedSlotSecondsAt(timeMillis);
+        if (elapsed == null) {
+            return null;
+        }
+        if (isFinishedAt(timeMillis)) {
+            return 100;
+        }
+        // An empty slot never gets past this check, so the division below is safe.
+        if (elapsed == 0) {
+            return 0;
+        }
+        return (int) (elapsed * 100L / (elapsed + getRemainingSlotSecondsAt(timeMillis)));
     }
 
     public boolean hasConflict() {
@@ -188,7 +285,7 @@
     }
 
     public boolean hasError() {
-        return status == 3;
+        return status == STATUS_FAILED;
     }
 
     public Boolean getStatusFlag() {
